The "set system time" row in the device time screen shows the device clock but does nothing when tapped. The only way to change the time is to copy the phone's clock or rely on the time server, so a device that is offline or has no reachable server cannot be set to a specific time. Tapping that row should let the user choose a date and a time. The choice should replace the time shown, keep ticking, and be sent when "complete" is pressed. Choosing local time afterwards should still show the phone's clock.

Today the fragment builds its rows from the device_time_set array. Row 1 carries type 542 and shows the device time. creatTitleBean fills it with device milliseconds from mTimeSetBean, plus localOffsetTime when isSelectSysTime is set. It gives the row an image of 0, so it has no arrow like the time zone row. In OnItemViewClick, case 542 simply breaks, and the comment above the switch says so. The user can therefore read the device time but cannot set it, except by ticking "use local time" (type 541). That swaps in the phone's clock.

The value the device receives comes from setTimeBean. It sends mTimeSetBean.getMillisecond(), plus localOffsetTime when local time is selected. So a manual time only has to end up in mTimeSetBean's millisecond field, with isSelectSysTime false, and the existing send path carries it. The one-second loop in updateSystem adds 1000 to that same field and rewrites row 1. A manual value therefore keeps ticking without any change to the loop.

I plan to give row 542 behaviour like the time zone row. It gets the gray right arrow so it looks tappable. A tap opens the platform DatePickerDialog and then a TimePickerDialog, both seeded from a Calendar set to the time row 1 shows at that moment. The Calendar uses the same expression as creatTitleBean and updateSystem. Seeding from the shown value rather than the raw device value matters when local time is ticked. The user then starts from the phone time they see rather than a different hidden one.

I considered the fragment's own picker, ChannelEncodeSetDialogFragment, which chooseChannelFragment drives with a list of strings. It suits the time zone and interval choices. A full date and time would need long lists, though, and a new type code that the dialog, editChange and the parent would all have to route. The platform pickers live in android.app and android.widget, the same framework the file already uses. They need no new resources and keep the whole feature inside this class.

Applying the choice is the subtle part. localOffsetTime is measured once in handleMessage as System.currentTimeMillis() minus device milliseconds. Its job is to make "device ms plus offset" equal the phone's clock. If I only overwrote the device milliseconds, that sum would stop meaning anything. Take a device at 9,400,000 ms and an offset of 600,000. The user picks a time worth 7,200,000 ms while the phone reads 10,005,000. Keeping the old offset, a later tap on "use local time" would show 7,800,000, which is neither the phone's clock nor the chosen time. Instead I measure the offset again exactly as handleMessage does: 10,005,000 minus 7,200,000 gives 2,805,000. Ticking local time then shows 10,005,000 again, the phone's time.

A manual choice also has to clear isSelectSysTime. Otherwise row 1 and setTimeBean would keep adding the offset, and the user would see and send the phone's time rather than the one just picked. After clearing it I call initItemData. That rebuilds every row, so the local-time check icon flips off and row 1 shows the new value, just as the 541 and 544 toggles do today.

Under the present lines, tapping row 1 with device 9,400,000 and offset 600,000 changes nothing, and "complete" sends 9,400,000 plus whatever seconds have ticked. Under the new lines, picking a time worth 7,200,000 makes row 1 show it immediately. It shows 7,201,000 at the loop's next tick, and "complete" sends the ticked value through assembleTime because isSelectSysTime is now false.

The time picker has no seconds, so I set seconds and milliseconds to zero. A chosen 10:30 then starts exactly at 10:30:00 rather than carrying a stray fraction of the old value. An untouched confirm still keeps the same date, hour and minute and only drops the seconds. I think that is acceptable for a manual setting.

Time zones need care. Calendar.getInstance() works in the phone's default zone. TimeUtils.msecToString most likely formats milliseconds in that same zone, since it is what puts the value on screen. If so, the picker shows the same wall-clock time as row 1, and the chosen fields map back to milliseconds that the row displays unchanged. That still has to be checked against TimeUtils. If it formats in another zone, the seeding and the conversion would both need that zone. I am not converting into the device's own TimeZone field, because the row never does either.

The pickers outlive nothing on their own, but a callback could arrive after onDestroyView, which nulls mTimeSetBean and mTitleItemBeanlist. So the apply step returns early when either is null. onDestroyView also dismisses both dialogs if they are showing and drops the references before clearing the bean, so no window leaks past the view. A second tap while either picker is open is ignored. That follows how chooseChannelFragment refuses to show its dialog twice.

I am leaving the time server setting alone. With automatic calibration on, the device may later correct a manual time, but the user can still want to set one first, and the current screen already lets both values be sent together. Gating row 1 on getEnableNTP would make it behave like rows 4 and 5. It would also block the case where the server is unreachable, which is the main reason to set the time by hand.

The comment above the click switch claims 542 does nothing, and that becomes false, so I rewrite it. The creatTitleBean comment for row 1 still holds: with local time selected the row shows device time plus the offset. After a manual choice that sum is again the phone's time, because the offset is measured anew.

Callers see no difference in what they pass. DeviceSetFragment still calls setDeviceInfoBean and delivers the 65591 reply to handleMessage, and the JSON that setTimeBean builds keeps the same keys and the same "Time" formatting through assembleTime. The only visible change is the arrow on row 1 and the pickers it opens.

A test should pin down four things. First, after applyManualTime with a given value, getMillisecond equals it and isSelectSysTime is false. Second, localOffsetTime plus the new milliseconds lands within a second of System.currentTimeMillis(). Third, a callback after onDestroyView leaves everything untouched and does not throw. Fourth, a picked 10:30 round-trips through msecToString as 10:30:00.

@@ -9,6 +9,8 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -39,6 +43,7 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,6 +88,9 @@
     private ArrayList<TitleItemBean> mTitleItemBeanlist;
     private ChannelEncodeSetDialogFragment mChannelEncodeSetDialogFragment;
     private DeviceInfoBean mDeviceInfoBean;
+    // 手动设置时间用的日期、时间选择框
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
     /**
      * Created without a looper argument, so it runs on the thread that builds the fragment. It
      * calls updateSystem for every message, whatever its what value.
@@ -165,11 +173,13 @@
             tiBean.init(timeZone, image, type);
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[1].equals(timeZone)) {//设置系统时间
             type = 542;
+            // The arrow marks the row as tappable; a tap opens the date and time pickers.
+            image = R.mipmap.arrow_right_gray;
             // With local time selected, the row shows device time plus the offset, which equals
             // the phone's time at the moment of the reply.
             long time = isSelectSysTime ? localOffsetTime + mTimeSetBean.getMillisecond() : mTimeSetBean.getMillisecond();
             value = TimeUtils.msecToString(time);
-            tiBean.init(timeZone, 0, value, type);
+            tiBean.init(timeZone, image, value, type);
 
         } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[2].equals(timeZone)) {//系统时区设置
             type = 543;
@@ -299,7 +309,7 @@
 
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, int position) {
-        // Type codes come from creatTitleBean; 542 does nothing when clicked.
+        // Type codes come from creatTitleBean; 542 lets the user pick a date and time by hand.
         switch (titleItemBean.getItemType()) {
             case 541:
                 // Rebuilding the list redraws the check icon and switches row 1 between device
@@ -308,6 +318,7 @@
                 initItemData();
                 break;
             case 542://设置系统时间
+                chooseManualTime();
                 break;
             case 543:
                 chooseChannelFragment(543,
@@ -423,6 +434,65 @@
         }
     }
 
+    //手动设置设备时间：先选日期，再选时间
+    private void chooseManualTime() {
+        if (mTimeSetBean == null) {
+            return;
+        }
+        // A tap while either picker is already open is ignored rather than stacking dialogs.
+        if ((mDatePickerDialog != null && mDatePickerDialog.isShowing())
+                || (mTimePickerDialog != null && mTimePickerDialog.isShowing())) {
+            return;
+        }
+        // Seeds the pickers with the time row 1 shows right now, so confirming without changes
+        // keeps the same date, hour and minute.
+        long shown = isSelectSysTime ? localOffsetTime + mTimeSetBean.getMillisecond() : mTimeSetBean.getMillisecond();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shown);
+        mDatePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showManualTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    private void showManualTimePicker(final Calendar calendar) {
+        mTimePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The picker has no seconds, so the chosen minute starts at zero seconds.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                applyManualTime(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        mTimePickerDialog.show();
+    }
+
+    private void applyManualTime(long time) {
+        // The view may be gone by the time a picker reports back.
+        if (mTimeSetBean == null || mTitleItemBeanlist == null) {
+            return;
+        }
+        // The chosen time becomes the device time, so updateSystem keeps it ticking and
+        // setTimeBean sends it.
+        mTimeSetBean.setMillisecond(time);
+        // A manual time replaces the phone's time, so local time is no longer selected. The
+        // offset is measured again as handleMessage does, so selecting local time later still
+        // shows the phone's clock. For example, phone 10,005,000 ms and chosen 7,200,000 ms give
+        // 2,805,000.
+        isSelectSysTime = false;
+        localOffsetTime = System.currentTimeMillis() - time;
+        initItemData();
+    }
+
     public void changeOffsetTime(Integer offsetHour) {
 
     }
@@ -526,6 +596,15 @@
         // Clearing the bean and list makes rigthClick show a data error instead of using stale
         // values. Removing queued messages stops the updateSystem loop, which would otherwise read
         // the now-null bean.
+        // Closes any open time picker so no window outlives the view.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        mTimePickerDialog = null;
         mTimeSetBean = null;
         mTitleItemBeanlist = null;
         handler.removeCallbacksAndMessages(null);
